The scan input screen can build a callback that appends typed text to the current code, but there is no matching action that removes the last character. A keypad delete key has to wire up its own callback. I want a delete action that sends the shortened code, and does nothing harmful when the code is already empty.

Each string action in this Function1 is picked by kind. Kind 0 sends path unchanged from a keyboard action. Kind 1 sends path with the incoming text appended, so "ab" plus "c" sends "abc". Kind 2 ignores its argument and sends path. There is no kind for taking a character away, which is the natural partner of kind 1 on a code-entry screen. The scan screen already builds its code-entry callbacks from this class with kinds 0 and 1, so a delete key would most likely want the same pattern. Any kind other than 0 to 2 falls into the default branch today. That branch casts the argument to URL, so an instance built with kind 4 and called with a string fails with a ClassCastException.

I want a new case 4 placed before default. It takes the same String argument as kinds 1 and 2 and null-checks it the same way. It sends path with its last character removed. The two-argument constructor still fixes kind at 3, and kinds 0 to 3 behave exactly as before, so the URL branch and the existing callers are unaffected. I could have reused kind 2 with a flag, but that would mean a new field and a new constructor. A separate kind fits how the class already chooses behaviour.

Some edge cases need care. An empty path has nothing to remove, so it is sent unchanged rather than throwing from offsetByCodePoints. A path that ends in a surrogate pair should lose the whole code point, not leave a lone high surrogate behind. For that I cut at offsetByCodePoints(length, -1) instead of at length - 1. The header comment lists which kinds forward path, so it needs to mention kind 4 as well.

Here is the difference in practice. With path "abc" and kind 4, invoking with "" today throws ClassCastException in the URL branch. Afterwards it sends "ab". With path "" it sends "". A test should pin these cases and one with a trailing emoji, and it should confirm that kind 1 with "ab" and "c" still sends "abc".

@@ -1,6 +1,7 @@
 /*
  * Bundles string-based actions under one Function1 selected by kind. Kinds 0 to 2 forward path to
- * callback, alone or with the incoming string appended. The default kind, which the two-argument
+ * callback, alone or with the incoming string appended. Kind 4 forwards path with its last
+ * character removed, leaving an empty path unchanged. The default kind, which the two-argument
  * constructor fixes at 3, treats the argument as a URL and path as the requested resource path. It
  * uses callback to pick a ContentType and returns a Pair of the URL and a Ktor content object, or
  * null when no content is built.
@@ -63,6 +64,16 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // The incoming string is null-checked but not forwarded; path is sent as it is.
                 this.callback.invoke(this.path);
+                return Unit.INSTANCE;
+            case 4:
+                String it3 = (String) obj;
+                Intrinsics.checkNotNullParameter(it3, "it");
+                // Drops the last character of path; for example, path "abc" sends "ab". A trailing
+                // surrogate pair is removed as one code point, and an empty path is sent unchanged.
+                String shortened = this.path.isEmpty()
+                        ? this.path
+                        : this.path.substring(0, this.path.offsetByCodePoints(this.path.length(), -1));
+                this.callback.invoke(shortened);
                 return Unit.INSTANCE;
             default:
                 // Resolves a classpath URL to servable content, or null when the protocol is unsupported
